When the player screen is opened without a "username" argument, for example from a caller whose extras lack it or that passes no bundle at all, the toolbar is handed a null or blank title. It stays that way even after the profile has loaded and the real username is known. The screen should show a sensible placeholder title until the player's data arrives, and then show that player's username.

Right now onCreateView reads playerName from args.getString("username") and passes it straight to mToolbar.setTitle inside a try. The catch only helps if setTitle actually throws. With a null or empty name it probably does not throw, so the toolbar ends up with no visible title. The fragment is reached through newInstance(intent.getExtras()) from the team info adapter, and the comment on newInstance says args may be null. In that case every argument read yields null, so the title is blank. Once the request completes, currentPlayerDetail holds the user's username, but nothing ever moves it into the toolbar.

The fix has two parts. First, onCreateView should pick "INFO" up front whenever playerName is null or only whitespace, rather than relying on an exception. "INFO" is already the fallback title the existing catch uses, so it stays the single placeholder. When a name is present, the existing try/catch stays as it is. Second, in onComplete, right after currentPlayerDetail = response.body() on a 200 response, the code checks args.getString("username") again. If it was missing or blank, the toolbar title becomes the loaded username, as long as that username is non-blank. Re-reading args avoids a new field. args is assigned in onCreateView before loadInfo runs, so it is never null by the time onComplete fires.

I put the title update before the firstName branch because the title is useful in both outcomes: when the tab adapter is installed and when the empty view is filled in. I wrap it in its own try so that a null body takes the same route as before. The getUsername call throws, that is swallowed, and the existing getFirstName call then throws into the outer catch and shows the generic error dialog, just as it does today. The comment about the null body stays accurate. A caller that does pass a username never hits the new branch in onComplete, so its title is unchanged. Non-200 responses skip the update entirely, so those screens keep "INFO".

Here are two examples. If the extras hold username "leo10", the title today is "leo10", and it still is, with no change after loading. If the extras have no username and the server returns a user whose username is "mia_7", today the title is probably empty for the whole life of the screen. With the change it reads "INFO" until the response arrives and then "mia_7". If that user's username is null or "   ", the title stays "INFO".

A test should cover three cases. Opening the fragment with empty arguments and a 200 response carrying a username should end with that username as the title. Opening it with a given username should keep that username even when the response's username differs. A 400 response with no username argument should leave "INFO" showing.

@@ -213,11 +213,16 @@
         statsState = args.getString("EXTRA_STATE");
         currentKid = (PlayerLeaderBoardData) args.getSerializable("EXTRA_KID");
         team = (FreeStyleMyTeamItems) args.getSerializable("EXTRA_TEAM");
-        // If setTitle throws, the title falls back to "INFO".
-        try {
-            mToolbar.setTitle(playerName);
-        } catch (Exception e) {
+        // A missing or blank username shows "INFO" until the profile arrives, and then the loaded
+        // username replaces it; if setTitle throws, the title also falls back to "INFO".
+        if (playerName == null || playerName.trim().isEmpty()) {
             mToolbar.setTitle("INFO");
+        } else {
+            try {
+                mToolbar.setTitle(playerName);
+            } catch (Exception e) {
+                mToolbar.setTitle("INFO");
+            }
         }
 
         // Converts 4 dp to pixels for the current screen density; at density 2.0 that is 8 px, and
@@ -266,6 +271,19 @@
                                     // A null body makes the getFirstName call throw, which also
                                     // ends in the generic error dialog.
                                     currentPlayerDetail = response.body();
+                                    // When no username argument was passed, the toolbar still
+                                    // shows "INFO", so the loaded username replaces it.
+                                    String argName = args.getString("username");
+                                    if (argName == null || argName.trim().isEmpty()) {
+                                        try {
+                                            String loadedName = currentPlayerDetail.getUsername();
+                                            if (loadedName != null && !loadedName.trim().isEmpty()) {
+                                                mToolbar.setTitle(loadedName);
+                                            }
+                                        } catch (Exception e) {
+                                            // keeps the "INFO" title
+                                        }
+                                    }
                                     if (currentPlayerDetail.getFirstName() != null) {
                                         emptyProfileView.setVisibility(View.GONE);
                                         pager.setVisibility(View.VISIBLE);
